On the payment screen a coupon cannot be unselected. Once a coupon in the list is tapped, tapping it again or tapping another one still leaves a coupon chosen. The only way to pay the full amount from the wallet is to leave the screen. The screen also does not show clearly that paying without a coupon is an option. If the user has no usable coupons, the list is simply blank. Users should be able to pick no coupon, see which choice is active, and keep that choice when the screen is recreated.

Today the item click listener on `lv_coupon` takes the tapped position, reads `coupons.get(position).id` into `couponId`, and rebuilds the `CouponAdapter` with that id so the row shows as selected. Nothing ever sets `couponId` back to null. Before the first tap it is null, and `pay()` sends that null under the "couponId" key, which appears to mean "no coupon". So the server side already handles a coupon-free payment. The screen just gives no way back to that state after a tap.

There are two mistakes a user can make here. They tap a coupon by accident. Or they change their mind and want to keep the coupon for a bigger order. Either way they are stuck, because every tap goes through `couponId = coupons.get(position).id` and always picks something.

The first fix I consider is a toggle. If the tapped coupon's id equals the current `couponId`, the selection clears. That alone makes the state reachable, but nothing tells the user it exists. A row at the top that reads "不使用代金券" makes the no-coupon state a visible, tappable choice. When that state is active the row carries a check mark. I want both: the toggle, because it is what a user instinctively tries, and the explicit row, because it also shows what is currently chosen.

Adding a new row to the layout file would need a view id I would have to invent. `ListView.addHeaderView` with a `TextView` built in code avoids that and keeps everything in the activity. The header has to be added before the first `setAdapter` call. The current code only sets the adapter from the click listener and the coupon callback. I add the header right after `findViewById` and then set the adapter once immediately, so the header is on screen even if the coupon request fails or is slow. I size the padding from the display density so it is not a bare pixel value.

A header shifts every position the click listener receives by one. The new listener therefore computes `index = position - lv_coupon.getHeaderViewsCount()`. An index below zero means the header was tapped, and that clears `couponId`. I treat an index at or past `coupons.size()` the same way, so a stray position can never index out of bounds. For a real coupon, the selection clears if its id already equals `couponId`; otherwise that id becomes the selection. I compare with `clicked != null && clicked.equals(couponId)` so a coupon without an id cannot throw.

Take two unused coupons with ids "c1" and "c2". Today, tapping position 0 sets `couponId` to "c1". Tapping position 0 again leaves "c1". Tapping position 1 gives "c2". There is no sequence of taps that gets back to null. With the header in place, "c1" sits at position 1 and "c2" at position 2. Tapping position 1 gives "c1", and tapping it again gives null. Tapping position 2 then position 0 goes "c2" and then null. The header text follows: "✓ 不使用代金券" whenever `couponId` is null, and "不使用代金券" otherwise.

The empty case needs care. Before the coupon request answers, `coupons` is empty too, so an empty list alone must not produce a "no coupons" message. I keep a `couponsLoaded` flag that is set only when the coupon response reports success. Only when the flag is set and the list is empty does the header say "暂无可用代金券，全额从钱包扣款". The current code also does nothing when the status is success but `resp.page.currents` is null. I now treat that case as a loaded, empty list so the user gets the same message. The failure branch still shows `resp.status.message` in a toast, exactly as before.

Setting the header text and rebuilding the adapter happens in three places: the initial setup, the click listener, and the coupon callback. I put those two steps in one private `refreshCoupons()` method. That keeps the label and the adapter from drifting apart. Inside the anonymous callback the method is called on the activity directly, which replaces the old `PayActivity.this` adapter construction.

Keeping the choice across recreation is the other half. Rotating the device today restarts `onCreate`, and `couponId` falls back to null without the user noticing. I save `couponId` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The coupon list is fetched again after recreation, and the restored id may no longer be among the unused coupons, for example if it was spent on another order in the meantime. So while filtering the response I record whether the current `couponId` is still present, and clear it if it is not. That way, once the coupon list has loaded successfully, `pay()` does not submit a coupon the screen no longer shows.

Some things deliberately stay as they are. `pay()` keeps putting `couponId` into the map under the same key even when it is null, so the request the server receives is unchanged from today's untouched-selection case. The booking order request, the price text, the navigation to `BookingDetialActivity` with "orderId" and "flag", and the intent extras this screen reads are all left alone. Callers that start this activity with `PayActivity.class` and a "bookingOrderId" extra get the same screen, now with one extra row at the top. The class comment says "选一张代金券", which no longer describes the screen once choosing none is an option, so I update it.

A test should cover the following. Clicking the header clears a selection. Clicking the selected coupon clears it, and clicking a different coupon switches to it. With a saved "c1" and a reloaded list that lacks "c1", the selection is null before paying. With a successful response containing no unused coupons, the header shows the empty-state text, while a pending or failed load does not. It should also check that the position-to-index offset uses the header count rather than assuming a single header, in case the list gains another one later.

@@ -22,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** 支付订单：选一张代金券，其余从钱包扣 */
+/** 支付订单：可选一张代金券（也可不用），其余从钱包扣 */
 public class PayActivity extends BaseActivity {
 
 	private String orderId;
 	private String couponId;
 	private boolean flag;
 	private ListView lv_coupon;
+	private TextView tv_noCoupon;
+	private boolean couponsLoaded;
 	private final List<CouponVO> coupons = new ArrayList<CouponVO>();
 
 	@Override
@@ -43,10 +45,23 @@
 		final TextView tv_subject = (TextView) findViewById(R.id.tv_pay_subject);
 		final TextView tv_price = (TextView) findViewById(R.id.tv_pay_price);
 		lv_coupon = (ListView) findViewById(R.id.lv_pay_coupon);
+		if (savedInstanceState != null)
+			couponId = savedInstanceState.getString("couponId");
+		tv_noCoupon = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noCoupon.setPadding(pad, pad, pad, pad);
+		lv_coupon.addHeaderView(tv_noCoupon);
 		lv_coupon.setOnItemClickListener((parent, view, position, id) -> {
-			couponId = coupons.get(position).id;
-			lv_coupon.setAdapter(new CouponAdapter(this, coupons, couponId));
+			int index = position - lv_coupon.getHeaderViewsCount();
+			if (index < 0 || index >= coupons.size()) {
+				couponId = null;
+			} else {
+				String clicked = coupons.get(index).id;
+				couponId = clicked != null && clicked.equals(couponId) ? null : clicked;
+			}
+			refreshCoupons();
 		});
+		refreshCoupons();
 		findViewById(R.id.btn_pay_ok).setOnClickListener(v -> pay());
 		WS.instance().getData("https://booking.example/api/booking_order/" + orderId, BookingOrderRespPack.class,
 				new IWebServiceCallback<BookingOrderRespPack>() {
@@ -69,12 +84,20 @@
 				new IWebServiceCallback<CouponRespPack>() {
 					@Override
 					public void onResponse(CouponRespPack resp) {
-						if (resp.status.code == 1 && resp.page.currents != null) {
-							for (CouponVO c : resp.page.currents)
-								if (c.status == CouponStatus.unused)
-									coupons.add(c);
-							lv_coupon.setAdapter(new CouponAdapter(PayActivity.this, coupons, couponId));
-						} else if (resp.status.code != 1) {
+						if (resp.status.code == 1) {
+							boolean kept = false;
+							if (resp.page.currents != null)
+								for (CouponVO c : resp.page.currents)
+									if (c.status == CouponStatus.unused) {
+										coupons.add(c);
+										if (c.id != null && c.id.equals(couponId))
+											kept = true;
+									}
+							couponsLoaded = true;
+							if (!kept)
+								couponId = null;
+							refreshCoupons();
+						} else {
 							AppToast.makeToast(PayActivity.this, resp.status.message);
 						}
 					}
@@ -84,6 +107,21 @@
 						AppToast.makeToast(PayActivity.this, "无法连接网络");
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("couponId", couponId);
+	}
+
+	/** 刷新代金券列表和“不使用代金券”一行的状态 */
+	private void refreshCoupons() {
+		String label = couponId == null ? "✓ 不使用代金券" : "不使用代金券";
+		if (couponsLoaded && coupons.isEmpty())
+			label = "暂无可用代金券，全额从钱包扣款";
+		tv_noCoupon.setText(label);
+		lv_coupon.setAdapter(new CouponAdapter(this, coupons, couponId));
 	}
 
 	private void pay() {
